The nearby place lookup treats a degree of longitude as if it were as long as a degree of latitude everywhere. Away from the equator it therefore overstates east-west distances and misses stored places that are really within range. It also finds nothing on the other side of the 180° meridian, and its results come back in no useful order. We want the search area and the reported distances to reflect real proximity at any latitude and across that meridian, with the nearest place first. Distances should stay in degrees, measured as degrees of latitude, so that they remain comparable with the existing search limit.

findNearestPlace selects stored places with four comparisons, latitude and longitude each within PlaceFinder.MAX_DISTANCE of the given point, and then computes a plain Euclidean distance from the raw coordinate differences. This is only sound at the equator, where a degree of longitude and a degree of latitude cover about the same ground. At any other latitude a degree of longitude is shorter, by a factor equal to the cosine of the latitude. Both the selection and the distance ignore that.

Take a search at latitude 60 with one stored place 0.003 degrees to the north and another 0.004 degrees to the east, and assume both are within the limit. The present code reports 0.003 and 0.004, so the northern place looks closer. The cosine of 60 degrees is about 0.5, so the eastern place is really only about 0.002 degrees of latitude away. With the scaling applied, the distances become 0.003 and about 0.002, and the eastern place comes first.

The selection has the same flaw. At latitude 60 the square is really a rectangle, only half as wide as it is tall. Scaling only the distance would leave that gap in place, because a place excluded by the query never reaches the distance calculation. I therefore divide MAX_DISTANCE by the same cosine to get the longitude span, so the box is a true square in the units that the distance uses. One value, longitudeScale, serves both steps, which keeps them consistent.

The second problem is the 180° meridian. For a search at latitude 0 and longitude 179.999 and a place stored at latitude 0 and longitude -179.999, the raw difference is 359.998, so any limit smaller than that excludes the place. In fact the two points are 0.002 degrees apart. When the span runs past either end of the longitude range, the query has to accept two ranges, one on each side of the meridian. The distance has to use the shorter way round, which gives 0.002 here. The two ranges are joined with or, so I put them inside a Realm group; otherwise the or would also loosen the latitude conditions.

Close to a pole the cosine approaches zero and the span becomes very large. Once it reaches 180 degrees, every longitude is in range, so the longitude condition is simply dropped. At latitude 90 the floating-point cosine is a tiny positive number and not exactly zero, so the division gives a huge finite span and ends up in that same branch. Below 180 degrees the span can cross at most one end of the range, so the two wrap cases never apply together.

I considered a haversine distance in metres, which is the textbook answer. It would change the unit of the third NearbyPlace argument, while MAX_DISTANCE is applied here as degrees, and other code probably compares the two. Measuring in degrees of latitude keeps the scale that existing values have, and at the equator the numbers do not change at all. Over a small search area, the error from using the cosine of the search latitude for every place should be negligible.

For ordering, I sort the pairs by distance before the copies are made. The pairs already carry the value, and the method name suggests that the nearest place matters most. sortedBy is stable, so places at equal distances keep the order the query gave them. The copying step still runs before realm.close, so the results stay usable afterwards. The comparisons remain exclusive, so a place exactly MAX_DISTANCE to the north is still left out. The area also remains a square, so a place near a corner can be somewhat further away than MAX_DISTANCE.

Callers will notice three things: more matches to the east and west away from the equator and next to the 180° meridian, smaller distances wherever longitude differs away from the equator, and a defined order. Whether any caller sorts the list itself or combines these distances with ones computed elsewhere still has to be checked. Sorting again would be harmless, but mixing in unscaled distances would give a skewed comparison.

Tests should go through findNearestPlace against a test Realm. The latitude 60 example pins down both the scaling and the order, and a place slightly more than MAX_DISTANCE to the east in raw degrees at that latitude pins down the wider selection. The meridian needs a search from each side, plus a place at a matching longitude but a distant latitude, which must stay excluded and so proves the grouping. A search at the equator should give the same distances as before, and one at a pole should find a place at any longitude within the latitude limit.

@@ -2,19 +2,24 @@
  * Looks up stored Place records in Realm and wraps them in RxJava types. Each method opens its own
  * Realm, copies any match with cloneWithPrimitiveFields and then closes the Realm, so callers only
  * get copies. The address lookup runs as soon as it is called, while the nearby and placeId
- * lookups wait until subscription.
+ * lookups wait until subscription. The nearby lookup measures in degrees of latitude and lists the
+ * nearest place first.
  */
 package org.welvitra.diary.data.repository.entriesContainer.place
 
 import com.google.android.gms.maps.model.LatLng
 import io.reactivex.Maybe
 import io.reactivex.Single
+import io.realm.RealmQuery
 import org.welvitra.diary.appcore.component.PlaceFinder
 import org.welvitra.diary.business.placeFinder.PlaceInfo
 import org.welvitra.diary.data.repository.helper.RepositoryHelper
 import org.welvitra.diary.models.Place
 import org.welvitra.diary.utils.extensionFunction.getNewRealm
+import kotlin.math.abs
+import kotlin.math.cos
 import kotlin.math.pow
+import kotlin.math.sqrt
 
 class PlaceRepositoryImpl(override val helper: RepositoryHelper) : PlaceRepository {
 
@@ -44,22 +49,22 @@
     override fun findNearestPlace(latLng: LatLng): Single<List<PlaceInfo.NearbyPlace>> {
         return Single.fromCallable {
             val realm = getNewRealm()
-            // Places inside a square of MAX_DISTANCE around the given point
+            // Length of a degree of longitude at this latitude, relative to a degree of latitude
+            val longitudeScale = cos(Math.toRadians(latLng.latitude))
+            // Places inside a square that reaches MAX_DISTANCE to each side of the given point. The
+            // bounds are exclusive, so a place exactly on an edge is left out.
             val stored = realm.where(Place::class.java)
                     .greaterThan("latitude", latLng.latitude - PlaceFinder.MAX_DISTANCE)
                     .lessThan("latitude", latLng.latitude + PlaceFinder.MAX_DISTANCE)
-                    .greaterThan("longitude", latLng.longitude - PlaceFinder.MAX_DISTANCE)
-                    .lessThan("longitude", latLng.longitude + PlaceFinder.MAX_DISTANCE)
+                    .longitudeWithin(latLng.longitude, PlaceFinder.MAX_DISTANCE / longitudeScale)
                     .findAll()
-            // The square bounds are exclusive, so a place exactly MAX_DISTANCE away on either axis
-            // is left out.
             val places = stored
                     .map {
-                        // Plain Euclidean distance in degrees, for example offsets of 3 and 4 give
-                        // 5. The list is not sorted by it.
-                        val distance = Math.sqrt((it.latitude - latLng.latitude).pow(2) + (it.longitude - latLng.longitude).pow(2))
-                        return@map it to distance
-                    }.map {
+                        // Euclidean distance with both offsets in degrees of latitude
+                        val latitudeOffset = it.latitude - latLng.latitude
+                        val longitudeOffset = longitudeDifference(it.longitude, latLng.longitude) * longitudeScale
+                        return@map it to sqrt(latitudeOffset.pow(2) + longitudeOffset.pow(2))
+                    }.sortedBy { it.second }.map {
                         // Copying here, before realm.close below, keeps the results usable after
                         // the Realm is closed.
                         return@map PlaceInfo.NearbyPlace(it.first.cloneWithPrimitiveFields() as Place, true, it.second)
@@ -82,4 +87,39 @@
             place
         }
     }
+
+    // Keeps places less than span degrees of longitude away from center, in either direction.
+    private fun RealmQuery<Place>.longitudeWithin(center: Double, span: Double): RealmQuery<Place> {
+        // Close to a pole the span covers every longitude.
+        if (span >= HALF_TURN) return this
+
+        val west = center - span
+        val east = center + span
+        // A span that crosses the 180° meridian is split into one range on each side of it.
+        return when {
+            west < -HALF_TURN -> longitudeOutside(east, west + FULL_TURN)
+            east > HALF_TURN -> longitudeOutside(east - FULL_TURN, west)
+            else -> greaterThan("longitude", west).lessThan("longitude", east)
+        }
+    }
+
+    // Grouped, so that the "or" does not affect the other conditions of the query.
+    private fun RealmQuery<Place>.longitudeOutside(lower: Double, upper: Double): RealmQuery<Place> {
+        return beginGroup()
+                .lessThan("longitude", lower)
+                .or()
+                .greaterThan("longitude", upper)
+                .endGroup()
+    }
+
+    // Degrees between two longitudes, going the shorter way round.
+    private fun longitudeDifference(first: Double, second: Double): Double {
+        val difference = abs(first - second)
+        return if (difference > HALF_TURN) FULL_TURN - difference else difference
+    }
+
+    private companion object {
+        const val HALF_TURN = 180.0
+        const val FULL_TURN = 360.0
+    }
 }
